When one of the order detail tests fails, the report says almost nothing about why. A wait that never comes true, for the orders list to fill, the station contact line, a toast or the saved appraisal, gives only whatever generic failure the shared wait helper raises. A list lookup that finds nothing, or a click that starts no activity, ends in a bare NullPointerException. Failures should instead say what the test was waiting for and what the screen showed at that moment, such as the latest toast text or the visible status. That way a broken server reply can be told apart from a broken screen without rerunning under a debugger.

The detail tests depend on `idleUntil` to wait for asynchronous work. They wait for the all list to become non-empty, for `station_contact` to fill, for a particular toast to be the latest one, and for `order_appraisetext_layout` to become visible. Every one of these calls passes only a bare condition. `idleUntil` lives in `AppTestCase`, and when it gives up it probably throws an unchecked error with no knowledge of the test's intent. The report then cannot say which wait timed out or what the screen looked like at that point.

`openFirstOrder` has two more blind spots. `allList` returns null when no ListView uses the all adapter, and `list.performItemClick` then throws a NullPointerException. `getNextStartedActivityForResult()` returns null if the click started nothing, and `opened.intent` then throws another one. Neither exception says what went wrong.

I don't want to change `idleUntil` itself. It belongs to the shared base class, and any other test classes probably use it too. Adding an overload there would also mean guessing its functional parameter type. The fix stays in this file. Each wait is wrapped in a try block that catches `RuntimeException | AssertionError`. The catch rethrows a new `AssertionError` built by one small private helper, `waitFailed`. That message names what was awaited and what was last seen, and it keeps the original failure as the cause so its stack is not lost. A checked exception cannot come out of `idleUntil`, because `openFirstOrder` declares no `throws`, so those two kinds cover every way it can fail by throwing except an `Error` other than `AssertionError`.

The state reported for each wait is chosen to be what a maintainer would look at first. For the list, it is the current `getAllOrders(tab).size()`. For the station line, it is the line's current text together with `statusText`, which shows whether the order part of the screen loaded at all. For the appraisal, it is the layout's visibility value. For toasts, it is `ShadowToast.getTextOfLatestToast()`. That value matters most, because the toast wait is easily defeated by a different message arriving, for example 支付失败 where 成功支付订单 was expected.

`idleUntil` might return quietly on timeout instead of throwing. To cover that case, `toast` also checks `assertEquals` with a message after the wait. The check costs nothing when the wait succeeded. For the two null cases, `assertNotNull` with a plain description goes right after `allList` and after `getNextStartedActivityForResult`. This needs the `assertNotNull` static import, next to the other `Assert` imports.

Here is an example. In the cancel test the server refuses the first cancel, and the expected message is "该订单当前状态不能取消". If that refusal never arrives, today the report is whatever `idleUntil` throws on its own. With the change the report reads: gave up waiting for toast "该订单当前状态不能取消"; last seen: "…". The last seen value is whichever toast came last, or null if none has been shown. A second example is a station request that never answers. The report then reads: gave up waiting for the station contact line; last seen: "" with status "已提交". That shows the order loaded and only the station data is missing.

No check is dropped or loosened. Every passing run behaves exactly as before: the try blocks only act when a wait fails, and the new not-null assertions hold whenever the following line would not have thrown anyway. The waits still use the same conditions. The comments on those waits stay true, so I only extend the one in `toast` to mention that the report names the latest toast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,27 @@
 		tab = OrdersTabTest.openOrdersTab();
 		// The tab loads its orders in the background, so this waits for a non-empty all list
 		// before row 0 is clicked.
-		idleUntil(() -> OrderViewFragment.getAllOrders(tab).size() > 0);
+		try {
+			idleUntil(() -> OrderViewFragment.getAllOrders(tab).size() > 0);
+		} catch (RuntimeException | AssertionError e) {
+			throw waitFailed("the all list to fill", OrderViewFragment.getAllOrders(tab).size() + " orders", e);
+		}
 		ListView list = allList((ViewGroup) tab.getView());
+		assertNotNull("no ListView in the orders tab uses the all adapter", list);
 		list.performItemClick(null, 0, 0);
 		// The tab starts the detail for a result; the recorded intent builds the activity below
 		// and is reused by receiveResult in the cancel test.
 		opened = shadowOf(tab.getActivity()).getNextStartedActivityForResult();
+		assertNotNull("clicking row 0 of the all list started no activity for a result", opened);
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, opened.intent).setup().get();
 		// The contact line fills only after the station data arrives, so a non-empty value marks
 		// the screen as loaded.
-		idleUntil(() -> text(detail, R.id.station_contact).length() > 0);
+		try {
+			idleUntil(() -> text(detail, R.id.station_contact).length() > 0);
+		} catch (RuntimeException | AssertionError e) {
+			throw waitFailed("the station contact line", "\"" + text(detail, R.id.station_contact) + "\" with status \""
+					+ text(detail, R.id.statusText) + "\"", e);
+		}
 		return detail;
 	}
 
@@ -83,8 +95,19 @@
 
 	private static void toast(String text) {
 		// Waits instead of asserting at once because the toast follows a server reply; only the
-		// latest toast counts, so an older toast with the same text is not enough.
-		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// latest toast counts, so an older toast with the same text is not enough. A failure names
+		// the toast that was shown last.
+		try {
+			idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (RuntimeException | AssertionError e) {
+			throw waitFailed("toast \"" + text + "\"", "\"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+		assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Builds the failure for a wait that gave up, naming what was awaited and what was last seen. */
+	private static AssertionError waitFailed(String what, Object lastSeen, Throwable cause) {
+		return new AssertionError("gave up waiting for " + what + "; last seen: " + lastSeen, cause);
 	}
 
 	@Test
@@ -170,7 +193,12 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.order_appraisement_layout).getVisibility());
 		// The form hides at once, but the saved appraisal shows only after it is loaded back,
 		// hence the wait.
-		idleUntil(() -> detail.findViewById(R.id.order_appraisetext_layout).getVisibility() == View.VISIBLE);
+		try {
+			idleUntil(() -> detail.findViewById(R.id.order_appraisetext_layout).getVisibility() == View.VISIBLE);
+		} catch (RuntimeException | AssertionError e) {
+			throw waitFailed("the saved appraisal to show", "order_appraisetext_layout visibility "
+					+ detail.findViewById(R.id.order_appraisetext_layout).getVisibility(), e);
+		}
 		assertEquals(4f, ((RatingBar) detail.findViewById(R.id.order_appraisetext_ratingbar)).getRating(), 0f);
 		assertEquals("搬得又快又稳", text(detail, R.id.order_appraisement_text));
 	}
